Logging out from the account menu can leave the progress overlay on screen for good. Whenever the logout chain stops on an exception, whether a request cannot be built or a reply cannot be handled, nothing hides the overlay, and the user is stuck on a spinner over the account list. Every path that ends without closing the activity should hide the overlay again.

The logout flow shows the activity's progress overlay at the start of `logout()` and relies on later code to hide it. The error listeners do this, and so does the branch where the logout reply carries a code. Every exception path skips it. In `logout()` the outer `JSONException` and `Exception` catches only print the stack trace, although `showProgressBar()` has already run. The logout reply handler ends in `catch (Exception ignored) {}`. The sign-in reply handler in `loginWithoutCID()` swallows exceptions the same way, and its outer catches for `JSONException`, `NameNotFoundException` and `Exception` also just print. So if `parseCode` throws, or `getPackageInfo` fails, or `parseLoginWithoutCIDData` throws before `setResult`/`finish`, the overlay stays up. The activity stays open behind it, and nothing will ever take the overlay down.

Here are two concrete cases. First, the logout reply arrives and `parseCode` throws. Today the exception is ignored, neither branch of the `codeResponse == null` check runs, and the overlay stays. With the fix, the catch hides the overlay, and the user is back on the account list with the stored login state unchanged, just as when the reply carries a code. Second, the logout succeeds, `NOT_LOGGED_IN` is stored, and `getPackageInfo` throws `NameNotFoundException` inside `loginWithoutCID()`. Today the stack trace is printed and the overlay stays up. With the fix, the overlay is hidden, and the result matches the sign-in error listener, whose comment already promises that `NOT_LOGGED_IN` stays and the activity stays on the list.

I want the fix to sit at the places where the flow actually ends, not in a new wrapper around the whole chain. The chain is asynchronous. `logout()` returns long before either reply arrives, so a single try/finally in `logout()` cannot cover the callbacks. Adding the hide call to each catch matches what the error listeners already do. I use the same guarded form, `if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();`, because the fragment may be detached by the time a reply arrives. The swallowed handler exceptions also get `e.printStackTrace()`, the way the outer catches already report theirs, so a failed reply is no longer silent.

A few edge cases. In the sign-in reply handler, an exception could come after `finish()`, from the final `hideProgressBar()` call itself. Calling hide a second time from the catch is harmless, and the activity is closing anyway. If `getActivity()` is null in `loginWithoutCID()`, the very first line throws, the generic catch runs, and the guard skips the hide, which is right because there is no activity left. No success path changes. `setResult(RESULT_OK)`, `finish()`, the stored login state and the request URLs stay as they are, and the comments on the error listeners and the code branch remain true.

A test should drive each of these failures with the fragment attached to an `AccountActivity`. It should use a logout reply that makes `parseCode` throw, a sign-in reply that makes `parseLoginWithoutCIDData` throw, and a failure while building either request. In each case it should assert that `hideProgressBar()` is called and the activity is not finished. It should also check that the normal path still ends with `RESULT_OK` and a finished activity.

@@ -176,7 +176,12 @@
                         } else {
                             ((AccountActivity)getActivity()).hideProgressBar();
                         }
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        // Handling the reply failed, so no next step follows and the overlay must
+                        // not stay up.
+                        e.printStackTrace();
+                        if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override
@@ -191,8 +196,10 @@
             HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
         } catch (Exception e) {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
         }
 
     }
@@ -220,7 +227,11 @@
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
                         ((AccountActivity)getActivity()).hideProgressBar();
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        // Like a failed request: the NOT_LOGGED_IN state stays and the activity
+                        // stays open, but the overlay must not stay up.
+                        e.printStackTrace();
+                        if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
@@ -236,10 +247,13 @@
             HttpHandler.getInstance(getContext()).addToRequestQueue(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
         } catch (Exception e) {
             e.printStackTrace();
+            if (getActivity() != null) ((AccountActivity)getActivity()).hideProgressBar();
         }
     }
 
